When the face SDK ends a check with an error code, callers of faceVerify only receive a joined text. The code is lost, so a screen cannot react differently to different SDK errors without parsing a message. Let a screen that wants it receive the SDK's own answer for such a check, separately from other failures. Existing two-lambda calls must keep their present behaviour and texts.

faceVerify takes a success lambda that gets the whole VerifyResponse and a failure lambda that gets only a String. When the SDK answers with a code other than 10000, the response carries a code, a msg and an innerMsg, but only msg and innerMsg survive, glued together with a dash. The code never leaves the callback. A screen that wants to offer a retry for one error and a different hint for another has nothing reliable to branch on.

Passing the code along with the message through failure looks like the obvious route, but it fits badly. Some failures have no SDK error code at all: a null response, or an exception caught around the handling. They would need an invented or null code. Handing over the response itself mirrors what success already does, and leaves the caller free to read the code, msg or innerMsg. So I add a third lambda, rejected, used only when the SDK answered with a code other than 10000; failure keeps the outcomes that only have a text.

Both fragments that use faceVerify pass lambdas by position, so an extra defaulted parameter is risky: placed last it would capture a trailing lambda, placed earlier it would shift the arguments. An overload with three parameters avoids both, because the number of arguments alone decides which one is meant. The two-lambda form becomes a thin call into the new one, and its rejected lambda builds the same joined text as now, including the word "null" for a missing part.

Take a response with code 20001, msg "timeout" and innerMsg "T1", values I make up for illustration. Today failure gets "timeout-T1" and 20001 is gone. Afterwards a two-lambda caller still gets "timeout-T1", while a three-lambda caller gets the response in rejected, can read 20001 from it, and failure is not called. A null response gives "未获到校验结果信息" through failure in both forms, as it does now.

The exception handling deserves care. The try encloses the rejected call just as it encloses success, so an exception thrown inside rejected also reaches failure after rejected has started. For two-lambda callers that matches today, since a failure lambda that throws in this branch is already called again from the catch. The comments on this, and the one saying every other outcome reaches failure, have to be reworded, as does the header's account of the callback mapping. A test should pin down that an error code reaches rejected exactly once with failure silent, that the two-lambda form still yields the joined text, that a null response never reaches rejected, and that a throwing rejected ends in failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the face verification SDK. init sets logging from the dev flag, registers the app id and
  * applies one global verify configuration, and it must run before faceVerify. faceVerify starts a
- * check and maps the SDK's single callback onto a success or a failure lambda.
+ * check and maps the SDK's single callback onto a success or a failure lambda; a caller that needs
+ * the SDK's error code can pass a third lambda for checks that the SDK ended with one.
  */
 package com.quanovia.miaozou.utils
 
@@ -30,13 +31,33 @@
         }.build())
     }
 
+    /**
+     * Starts a check and reports every unsuccessful outcome to [failure] as a message.
+     */
     fun faceVerify(success: (VerifyResponse)->Unit, failure: (String)->Unit) {
-        // Success needs code 10000, a non-empty bitmap and a non-null certifyId; every other
-        // outcome reaches failure with a message.
+        faceVerify(success, { response ->
+            // Both parts are interpolated as they are, so a null part shows up as the
+            // text "null".
+            failure("${response.msg}-${response.innerMsg}")
+        }, failure)
+    }
+
+    /**
+     * Starts a check and keeps the SDK's own error answers apart from the other failures.
+     *
+     * [rejected] gets the response when its code is not 10000, so code, msg and innerMsg can be
+     * read from it. [failure] gets a message for everything else that is not a success.
+     */
+    fun faceVerify(
+        success: (VerifyResponse)->Unit,
+        rejected: (VerifyResponse)->Unit,
+        failure: (String)->Unit
+    ) {
+        // Success needs code 10000, a non-empty bitmap and a non-null certifyId.
         FaceVerification.faceVerify { response ->
             LogUtils.i("faceVerify response", response)
-            // The try also wraps the success call, so an exception thrown inside success is
-            // reported through failure after success has already started.
+            // The try also wraps the success and rejected calls, so an exception thrown inside
+            // one of them is reported through failure after that lambda has already started.
             try {
                 if (response == null) { // 回调 response 异常
                     failure("未获到校验结果信息")
@@ -53,9 +74,7 @@
                     } else {
                         // code为错误码，innerMsg为错误详细码，msg为解释信息
                         LogUtils.e("刷脸失败")
-                        // Both parts are interpolated as they are, so a null part shows up as the
-                        // text "null".
-                        failure("${response.msg}-${response.innerMsg}")
+                        rejected(response)
                     }
                 }
             } catch (e: Exception) {
